The offline deposit list always describes the same thing: one BTC record on page 1, whatever a screen would actually ask for. A deposit screen for another coin, or a view that loads the next page on scroll, cannot be exercised without the network. Its list grows with the same record forever, and the record shows the wrong coin. The test data should follow the requested coin type and page, and a page after the first should come back empty, as at the end of a real result. Calling the test path with no arguments should behave exactly as it does now.

Today getDataTest takes no arguments. It fills a CoinDepositListEntity with count, currentPage and totalPageX all set to "1" and one ListBean whose coin_type is hard-wired to "BTC". It then hands that straight to mIView.onSuccess. getData, the real path, takes coinType, page, row and two time bounds, but the test path ignores all of them. So a view that is being built or checked against the offline data can only ever see one shape of answer.

That matters most for paging. A list view that asks for page 2 after page 1 through getDataTest gets the same single record again, with currentPage still "1". It will either append a duplicate forever or conclude it is stuck on page 1. The real server presumably answers a page past the end with an empty list. The offline data never does, so the end-of-list path in the view can only be reached over the network. The hard-wired "BTC" has the same problem for any screen opened for another coin: the record it shows disagrees with the coin the screen is about.

I want the offline path to take the two inputs that shape the answer: the coin type and the page. I considered mirroring the full getData signature, row and time bounds included. But the sample holds a single record, so row cannot change anything, and filtering one fixed timestamp against a time range is more machinery than a sample needs. Two arguments are honest about what the sample can respond to. The no-argument getDataTest stays and delegates with "BTC" and "1". Anything that calls it today gets the identical entity: same record, currentPage "1", one list item.

The page arrives as a string, just as getData passes it through unparsed. So I need a small lenient reader. A null, a non-number or anything below 1 counts as page 1, and a trimmed valid number is used as is. I would rather fall back to the first page than throw, because this is a developer aid and a malformed page should still show data. currentPage then echoes the parsed page. count and totalPageX stay "1", since there really is one record on one page. The record is added to the list only when the page is 1.

For the coin type, the record's coin_type takes whatever the caller asks for. A null or empty value falls back to "BTC", so a caller that has no coin yet still gets a readable record, and the delegating no-argument call keeps producing exactly the old value. The other fields of the record stay as they are. The address and txid are just sample values, so it is fine that they do not change with the coin.

Two examples. getDataTest("ETH", "1") has no equivalent today. Under the new lines it produces currentPage "1", count "1", totalPageX "1" and one record whose coin_type is "ETH". getDataTest("ETH", "2") yields currentPage "2", count "1", totalPageX "1" and an empty list, which a view should read as having gone past the last page. getDataTest("BTC", "abc") and getDataTest("BTC", "0") both behave as page 1. getDataTest() gives the same BTC record on page 1 as before.

Some comments have to follow along. The header comment says getDataTest builds a one-record entity. It should now say the entity is shaped by the requested coin type and page. The method comment claims currentPage is always "1" and that the view sees one item, which stops being true for later pages. The synchronous delivery on the caller's thread is unchanged, and so is the fact that both paths end in the same view callback, so those parts of the comments stand.

A test should pin down several things. The no-argument call yields currentPage "1", one item and coin_type "BTC". An explicit coin type lands in coin_type, and null or empty falls back to "BTC". Page "2" gives an empty list with currentPage "2" while count and totalPageX remain "1". Non-numeric and non-positive pages are treated as page 1. All of this can be checked with a recording view, since the result is delivered synchronously before the call returns.

@@ -2,9 +2,9 @@
  * Loads a page of deposit records for a coin type and time range and passes the
  * CoinDepositListEntity to the view. getData goes through CommonMoudel's network methods, with the
  * request on an IO thread and the callbacks on the main thread. getDataTest instead builds a
- * one-record entity in memory and calls the view's onSuccess synchronously, with no request at
- * all. Both paths end in the same view callback, so the view cannot tell them apart by the call it
- * receives.
+ * one-record entity in memory, shaped by the requested coin type and page, and calls the view's
+ * onSuccess synchronously, with no request at all. Both paths end in the same view callback, so
+ * the view cannot tell them apart by the call it receives.
  */
 package att.accdab.com.attexlogic.presenter;
 
@@ -57,14 +57,24 @@
     }
 
     /**
-     * Every field is filled as a string, and count, currentPage and totalPageX are all "1", so
-     * paging logic in the view sees exactly one page holding one item.
+     * Offline variant of getData for the first page of BTC deposits; see getDataTest(String, String).
      */
     public void getDataTest() {
+        getDataTest("BTC", "1");
+    }
+
+    /**
+     * Every field is filled as a string. count and totalPageX are always "1", so paging logic in
+     * the view sees exactly one page holding one item; currentPage echoes the requested page, and
+     * any page after the first comes back with an empty list, as past the end of a real result.
+     * The sample record carries the requested coin type, or BTC when none is given.
+     */
+    public void getDataTest(String coinType, String page) {
+        int pageNumber = parsePage(page);
         CoinDepositListEntity coinDepositListEntity = new CoinDepositListEntity();
         coinDepositListEntity.data = new CoinDepositListEntity.DataBean();
         coinDepositListEntity.data.count = "1";
-        coinDepositListEntity.data.currentPage = "1";
+        coinDepositListEntity.data.currentPage = String.valueOf(pageNumber);
         coinDepositListEntity.data.totalPageX = "1";
         coinDepositListEntity.data.list = new ArrayList<>();
 
@@ -72,7 +82,7 @@
         listBean.id = "1";
         listBean.create_time = "2020-06-15 03:58:58";
         listBean.update_time = "2020-06-15 03:58:58";
-        listBean.coin_type = "BTC";
+        listBean.coin_type = coinType == null || coinType.length() == 0 ? "BTC" : coinType;
         listBean.address = "mrLwxCBPDkoAiNmePLwczUG5bhZB4TXpGd";
         listBean.amount = "0.00010000";
         listBean.fee = "0.00000000";
@@ -83,7 +93,9 @@
         listBean.confirm_info = "2659";
         listBean.chain_name = "";
         listBean.user_id = "3";
-        coinDepositListEntity.data.list.add(listBean);
+        if (pageNumber == 1) {
+            coinDepositListEntity.data.list.add(listBean);
+        }
 
         // This runs on the caller's thread, unlike getData, whose result always arrives through
         // the main-thread observer.
@@ -91,4 +103,20 @@
 
     }
 
+    /**
+     * Reads the requested page leniently: anything missing, not a number or below 1 counts as
+     * the first page.
+     */
+    private int parsePage(String page) {
+        if (page == null) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(page.trim());
+            return value < 1 ? 1 : value;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
 }
